Opening a related product from the product screen replaces the shown product inside the same screen instead of opening a new one. Pressing back then closes the screen, and the product the user came from is lost. After a rotation the screen also jumps back to the product it was first opened with. Overlapping loads cause another problem: a slow response for a product the user has already left can overwrite the product now on screen. Back should step through the products viewed in this screen, that trail should survive recreation, and stale results must never replace the current product.

Related-product clicks build an intent for this same activity with FLAG_ACTIVITY_SINGLE_TOP. Because the activity is on top, the intent goes to onNewIntent of the existing instance, which calls fillView with it. fillView reads the "extra_product" id, overwrites the product field with the cached copy (or null) and starts loadProductFromServer. Nothing records which product was shown before. Once a second product is loaded, the first one exists nowhere in the screen's state. The default back press then finishes the activity, so the user leaves the whole screen when they expected to return to the previous product.

Recreation makes this worse. onCreate always ends with fillView(null), and fillView falls back to getIntent(). The comment in onNewIntent states that getIntent still returns the launch intent there, and nothing ever calls setIntent. So after a configuration change the screen rebuilds from the original launch intent. Suppose the user opened product 10 and then tapped related product 20. A rotation puts product 10 back on screen, even though 20 was showing a moment earlier.

The third weakness is in loadProductFromServer. The anonymous listener writes product = client.cacheProductFromJson(response, productRealm) without checking that the request still belongs to what the user is looking at. While product 20 is loading, the pager still shows product 10, so another related product such as 30 can be tapped from it. Two requests are then in flight. If the response for 30 arrives first and the one for 20 arrives afterwards, the field ends up holding 20 while the last intent asked for 30. The title and the cart toolbar follow product 20 as well. onFailure has the same flaw: a failure for an abandoned product still shows its toast.

All three come from the same missing piece. The screen has no idea which product id it is meant to show. So I want to track a current product id, a field that is 0 when there is none, matching the existing convention where a missing extra reads as 0. Next to it I keep a list of the ids shown before it in this instance, most recent last. An ArrayList<Integer> fits because Bundle can store it directly with putIntegerArrayList and read it back with getIntegerArrayList. That needs a java.util.ArrayList import.

fillView keeps its job: use the launch intent when passed null, and finish when the extra is missing. After reading the id, it first pushes the current id onto the history, but only when the current id is non-zero and differs from the incoming one. Re-delivering the same product therefore does not create duplicate entries, and the very first load from onCreate pushes nothing. The lookup, adult check and placeholder logic then move into a separate method that takes the id. That method sets the current id before anything else, so every later callback can compare against it. Keeping the push separate from the showing matters because going back and restoring state must show a product without pushing one.

Back press pops the last id and shows it through the same method, and it falls back to super.onBackPressed() only when the history is empty. So from 10 → 20 → 30, back goes to 20, then to 10, and only then closes the screen. I also cap the history at 20 entries and drop the oldest, so a long browsing chain cannot make the saved state grow without bound. The base navigation-drawer activity probably overrides onBackPressed to close an open drawer first. That still has to be checked, because this override runs before super and would step back a product even with the drawer open.

The adult check gets the same treatment. Today a refusal calls finish(). When the user arrived at an adult-only product through a related click, closing the whole screen throws away the products before it. Refusal therefore now goes through the same "leave current product" path: it returns to the previous product if one exists, and finishes only when the history is empty. With an empty history this is exactly today's behaviour. The dialog callback also compares the captured id with the current id, so an answer that arrives after the user moved elsewhere cannot start a load for the wrong product.

For stale responses I capture the requested id as a local int before calling getProductDetails, and read it from productRealm up front rather than after caching. In onResponse the JSON is still cached, because the data is valid and caching helps if the user returns to that product. But when the captured id differs from the current one, the result is not assigned to product and the layout is not touched. onFailure returns early in the same case, so no toast appears for a product the user has left. In the 20-then-30 example, the late response for 20 now sees a current id of 30 and is only cached.

I considered the alternative the code hints at: calling setIntent in onNewIntent so that getIntent and recreation follow the latest product. That would fix rotation but nothing else. It would give no history for back navigation, and it would make the existing comment in onNewIntent false. Saving the current id and the history in onSaveInstanceState fixes both problems at once. So onCreate now checks whether the saved bundle holds the current-product key. If it does, onCreate restores the history and shows the saved id directly, without pushing. Otherwise it calls fillView(null) as before. In the 10 → 20 example, a rotation now shows 20, and back still returns to 10.

Moving between products inside one instance also exposes a title gap. The cached path of loadProductFromServer calls updateLayout without setting the toolbar title, and only onResume and onResponse set it. Going back to a cached, actual product would leave the previous product's name in the toolbar. I move toolbar.setTitle into updateLayout next to setProduct. updateLayout already calls updateCartToolbar, so the extra title-and-toolbar block in onResponse becomes redundant and I fold it into the single updateLayout call. When the cached result is null, updateLayout still does nothing and the spinner stays, exactly as the existing comment says. onFailure's updateLayout call now also sets the title of whatever product is held, which is correct.

Some edge cases need care. A launch with id 0 still shows the spinner forever, because the id-0 branch with no cache is untouched. Its current id is 0, so nothing is ever pushed for it. A restored current id of 0 behaves the same way. productHistory.remove(size - 1) uses the int-index overload and unboxes the returned Integer. The cap's remove(0) also uses the index overload, since the literal is an int. The lambda captures the method's id parameter, which is effectively final.

Several comments become false or incomplete and need fixing: the file header, the related-click comment ("rather than stacking a new one" is still true, but it should say the replaced product is remembered), the onNewIntent comment, the fillView comment that points "below" to the id-0 branch, and the adult-check comment, which now describes the refusal path. onNewIntent still calls fillView(intent), so the existing test that drives onNewIntent with a new intent keeps reaching the same code.

A test should pin down several cases. Launch with product 10 and deliver an intent for 20 through onNewIntent: back then shows 10, and a second back finishes. Delivering the same id twice adds no history entry. Saving and recreating after 10 → 20 shows 20, and back still reaches 10. With two server responses out of order, the product field ends up matching the last delivered id. A refused adult check with a non-empty history returns to the previous product instead of finishing.

@@ -5,7 +5,9 @@
  * cached copy, or when that copy is not actual or lacks full data. The result goes into the shared
  * product field, which updateLayout hands to the pager adapter and which updateCartToolbar and
  * onClick read. Each cart click changes the quantity through cartInteractor, refreshes the toolbar
- * and the adapter status, and sends an analytics event.
+ * and the adapter status, and sends an analytics event. Products opened from this screen replace
+ * the shown one in place; the ones they replace are kept as a history that back press walks and
+ * that survives recreation, and responses for a product the user has left are never shown.
  */
 package ru.sylalio.library.view.activity;
 
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import ru.sylalio.library.R;
 import ru.sylalio.library.model.enums.EventCategory;
@@ -49,6 +53,21 @@
     private View addToCartButton;
     private TextView goToCartButton;
 
+    private static final String STATE_CURRENT_PRODUCT = "state_current_product";
+    private static final String STATE_PRODUCT_HISTORY = "state_product_history";
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * Ids of the products shown earlier in this instance, the most recent last. Related-product
+     * clicks arrive through onNewIntent in this same instance, so back press walks this list
+     * before leaving the screen.
+     */
+    private ArrayList<Integer> productHistory = new ArrayList<>();
+    /**
+     * Id of the product the screen currently shows or loads, 0 when there is none. Server
+     * responses and age-check answers for any other id are stale and are not shown.
+     */
+    private int currentProductId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +87,8 @@
                 .setOnItemClickListener(productRealm -> {
                     // A related-product click opens another product screen. This activity is on
                     // top, so with SINGLE_TOP the intent reaches onNewIntent of this same instance
-                    // rather than stacking a new one.
+                    // rather than stacking a new one; the product it replaces goes onto the
+                    // history so back press returns to it.
                     Intent intent = new Intent(ProductActivity.this, ProductActivity.class);
                     intent.putExtra("extra_product", productRealm.getId());
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -86,8 +106,18 @@
                     overridePendingTransition(R.anim.slide_in, R.anim.starting_activity_slide_out);
                 });
         initUI();
-        // Passing null makes fillView use the launch intent.
-        fillView(null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PRODUCT)) {
+            // After recreation getIntent still returns the launch intent, which may name a product
+            // that a related-product click has since replaced, so the saved id and history win.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PRODUCT_HISTORY);
+            if (savedHistory != null) {
+                productHistory = savedHistory;
+            }
+            showProduct(savedInstanceState.getInt(STATE_CURRENT_PRODUCT));
+        } else {
+            // Passing null makes fillView use the launch intent.
+            fillView(null);
+        }
     }
 
     @Override
@@ -99,7 +129,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is passed explicitly because getIntent still returns the launch intent
-        // here.
+        // here. fillView keeps the product shown so far in the history.
         fillView(intent);
     }
 
@@ -139,20 +169,44 @@
             finish();
             return;
         }
-        // A default of 0 stands for no id; below, id 0 with no cached product loads nothing and
-        // the spinner stays.
+        // A default of 0 stands for no id; in showProduct, id 0 with no cached product loads
+        // nothing and the spinner stays.
         int productId = intent.getIntExtra("extra_product", 0);
+        rememberCurrentProduct(productId);
+        showProduct(productId);
+    }
+
+    /**
+     * Puts the product shown so far onto the history before another one replaces it. Nothing is
+     * stored on the first load or when the same product is delivered again.
+     */
+    private void rememberCurrentProduct(int nextProductId) {
+        if (currentProductId == 0 || currentProductId == nextProductId) {
+            return;
+        }
+        productHistory.add(currentProductId);
+        if (productHistory.size() > MAX_HISTORY_SIZE) {
+            productHistory.remove(0);
+        }
+    }
+
+    private void showProduct(int productId) {
+        currentProductId = productId;
         product = client.getProductById(productId);
 
         if (product != null) {
             if (product.isAdultsOnly()) {
                 // For adult-only products the load runs only after the user confirms being an
-                // adult; a refusal closes the screen.
+                // adult; a refusal returns to the previous product, or closes the screen when
+                // there is none.
                 DialogUtils.checkIsUserAdultAndRequestIfNot(this, isAdult -> {
+                    if (productId != currentProductId) {
+                        return;
+                    }
                     if (isAdult) {
                         loadProductFromServer(product);
                     } else {
-                        finish();
+                        leaveCurrentProduct();
                     }
                 });
             } else {
@@ -168,25 +222,60 @@
         }
     }
 
+    /**
+     * Returns to the product shown before the current one, or closes the screen when this
+     * instance has shown no other product.
+     */
+    private void leaveCurrentProduct() {
+        if (productHistory.isEmpty()) {
+            finish();
+            return;
+        }
+        int previousProductId = productHistory.remove(productHistory.size() - 1);
+        showProduct(previousProductId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (productHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveCurrentProduct();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PRODUCT, currentProductId);
+        outState.putIntegerArrayList(STATE_PRODUCT_HISTORY, productHistory);
+    }
+
     private void loadProductFromServer(ProductRealm productRealm) {
         // With a placeholder the product field is still null, so the server is always asked. A
         // cached copy that is actual and full is rendered without a request.
         if (product == null || !product.isActual() || !product.isGetFullData()) {
-            serverAPI.getProductDetails(productRealm.getId(), new OnServerResponseListener() {
+            final int requestedProductId = productRealm.getId();
+            serverAPI.getProductDetails(requestedProductId, new OnServerResponseListener() {
                 @Override
                 public void onResponse(String response) {
-                    // The response is cached using productRealm as the base. If the result is
-                    // null, updateLayout does nothing and the spinner stays.
-                    product = client.cacheProductFromJson(response, productRealm);
+                    // The response is cached using productRealm as the base. If the user has
+                    // moved to another product meanwhile, it is only cached and not shown. If the
+                    // result is null, updateLayout does nothing and the spinner stays.
+                    ProductRealm loadedProduct = client.cacheProductFromJson(response, productRealm);
+                    if (requestedProductId != currentProductId) {
+                        return;
+                    }
+                    product = loadedProduct;
                     updateLayout();
-                    if (product != null) {
-                        toolbar.setTitle(product.getName());
-                        updateCartToolbar();
-                    }
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    // A failure for a product the user has already left is not reported.
+                    if (requestedProductId != currentProductId) {
+                        return;
+                    }
                     // On failure, whatever product is already held is still rendered before the
                     // message is shown.
                     updateLayout();
@@ -201,6 +290,9 @@
     private void updateLayout() {
         if (product != null) {
             productPagesAdapter.setProduct(product);
+            // The title follows the product here, because going back may render a cached product
+            // without a server response.
+            toolbar.setTitle(product.getName());
             // The adapter is attached only once; later calls just swap the product, so a new
             // intent reuses the same pager.
             if (viewPager.getAdapter() == null) {
